If the user switches ranking page while a personal ranking request is still in flight, the reply overwrites the other page's stored result and figures. Support switching mid-request: each reply should be stored for the page it was requested for, so both pages keep correct data.

The listener picks its slot by reading `owner.currentPage` when the response arrives. That field belongs to the loader and can change between sending and receiving. The listener remembers its `requestType` but not the page, so it cannot tell that the answer in its hands belongs to a page the user has already left.

Say a request goes out while `currentPage` is 1, and the user moves to page 2 before a successful reply comes back. Under the present lines the first check fails, `owner.currentPage == 2` holds, and page 1's data lands in `userRankingResultAlt`, while `userRankingResult` stays stale. With the page remembered from the start, the value is still 1 and the data goes to `userRankingResult`. If the page never changes, both approaches pick the same slot.

The loader passes `currentPage` to the request and builds this listener with `new RankingResponseListener(this, type)` right beside it, so reading `owner.currentPage` in the constructor should capture the same page the request carries. That keeps the two-argument constructor as it is and the loader needs no edit. An extra page parameter would be more explicit, but it would force a change on the caller for a value the listener can already reach. Dropping a reply whose page no longer matches would also avoid the mix-up, but it would throw away data that is still valid for its own page. A final field fits, since one listener serves one request.

The class comment says the slot is chosen on arrival, so it has to change too. A test should build the listener with `currentPage` at 1, set it to 2, deliver a successful response, and check that only the first slot is filled; then do the same in the other direction. It remains to be checked whether the screen behind the loader's callback assumes every reply is for the page on display; this work settles storage only.

@@ -1,7 +1,7 @@
 /*
- * Stores a personal ranking response in the loader slot chosen by currentPage at the moment it
- * arrives, copies its summary ranks and distances, and then tells the loader's listener. The tab
- * type it carries is passed back unchanged, and the page count is always 1.
+ * Stores a personal ranking response in the loader slot for the page that was current when its
+ * request was made, copies its summary ranks and distances, and then tells the loader's listener.
+ * The tab type it carries is passed back unchanged, and the page count is always 1.
  */
 package com.zalbera.rabbit.motorcade.ranking;
 
@@ -12,10 +12,14 @@
 class RankingResponseListener implements Response.Listener {
     final RankingLoader owner;
     final int requestType;
+    // The page the request was made for. The loader's currentPage may have moved on by the time
+    // the response arrives.
+    final int requestedPage;
 
     RankingResponseListener(RankingLoader owner, int requestType) {
         this.owner = owner;
         this.requestType = requestType;
+        this.requestedPage = owner.currentPage;
     }
 
     @Override
@@ -30,7 +34,7 @@
         // A null response or a non-zero status leaves every slot as it was, but the listener is
         // still called with it.
         if (response != null && response.getStatus() == 0) {
-            if (owner.currentPage == 1) {
+            if (requestedPage == 1) {
                 // Null data empties the slot, while the summary figures keep their old values.
                 owner.userRankingResult = response.getData();
                 if (response.getData() != null) {
@@ -41,7 +45,7 @@
                     owner.weekDis = response.getData().weekDis;
                     owner.monthDis = response.getData().monthDis;
                 }
-            } else if (owner.currentPage == 2) {
+            } else if (requestedPage == 2) {
                 owner.userRankingResultAlt = response.getData();
                 if (response.getData() != null) {
                     owner.allRankingAlt = response.getData().allRanking;
